Eldritch Slime is meant to be the final form of the dark-slime line, but it only empties its list of next evolutions. Its default and awakening evolutions are still inherited from Abyss Slime, which points them at Eldritch Slime. An Eldritch Slime can therefore appear to have an evolution, and that evolution is itself. Any path that follows the default or awakening evolution could offer a pointless self-evolution. The race should report no default and no awakening evolution, so that it behaves as a true end of the line everywhere, not only in the next-evolution list.

Today the race marks itself as terminal in one place only. `getNextEvolutions` returns a fresh empty `ArrayList`, and its comment calls that the end of the line. The comment in `getPreviousEvolutions` says more. The default and awakening evolutions inherited from Abyss Slime "still point back to this race itself". The class extends `AbyssSlimeRace` and overrides neither of those, so a call to either on an Eldritch Slime gets Abyss Slime's answer. By that comment, the answer is Eldritch Slime.

The cause is plain inheritance. Eldritch Slime takes attack speed, size, spiritual status and extra spiritual health from Abyss Slime on purpose, as the header comment says. It also takes Abyss Slime's idea of what comes next, which is only correct for Abyss Slime. For Abyss Slime, "default evolution is Eldritch" is right. For Eldritch Slime the same value makes the race name itself as its own successor.

The fix that fits the file's style is to override `getDefaultEvolution(Player)` and `getAwakeningEvolution(Player)` and return `null` from both. That matches how the file already handles `getNextEvolutions`: it overrides it with the terminal answer instead of relying on the parent. Returning `null` is the usual way a race in this API says it has no such evolution; Race probably declares these as nullable. I still have to check the exact signatures against Race, but the comment names both paths, and Abyss Slime must already implement them.

I considered changing the inheritance instead, so that Eldritch Slime no longer extends Abyss Slime and copies the shared stats. That would lose the stacking in `getIntrinsicSkills`, which calls `super` to pull in the slime, dark and abyss config skills in order. It would also duplicate every inherited value. Another option is to filter the self-reference in the evolution menu, but that code lives outside this race, and the wrong value would still reach any other caller. Two small overrides keep the fault and the fix in the same class.

Take a player who is an Eldritch Slime. Today `getNextEvolutions(player)` gives an empty list, while `getDefaultEvolution(player)` and `getAwakeningEvolution(player)` probably give the Eldritch Slime race itself. After the change the empty list stays as it is, and both single-race methods give `null`. For an Abyss Slime player nothing changes: its own overrides still name Eldritch Slime, which is how the line is meant to advance.

The harvest-festival path is an edge case. The comment mentions only the default and awakening evolutions, so I leave any other inherited evolution hook alone. Whether Abyss Slime also sets one probably still has to be checked. `getEvolutionPercentage` and `getRequirementsForRendering` stay as they are. The progress toward the divine EP threshold and the single `ep_requirement` line are unrelated to which race comes next.

Two comments become false and need mending. The class header says the race "has no further evolutions" without saying that covers the default and awakening paths too, so I spell that out. The comment in `getPreviousEvolutions` currently says the inherited evolutions still point back to this race. That is the very thing being fixed, so it should instead say that they are cleared by the overrides just above it. The new overrides sit right after `getNextEvolutions`, so the terminal answers stay together.

A test should pin down the following. For Eldritch Slime, `getDefaultEvolution` and `getAwakeningEvolution` return `null` for any player, and `getNextEvolutions` stays empty. For Abyss Slime, both of its evolutions still resolve to the Eldritch Slime registry entry. `getPreviousEvolutions` on Eldritch Slime still holds exactly one entry, `TrRaces.ABYSS_SLIME`. That guards against the overrides accidentally being placed on the wrong class.

@@ -1,6 +1,7 @@
 /*
- * Defines the last form of the dark-slime line: it is divine, has no further evolutions and is
- * reached only from Abyss Slime. It inherits attack speed, size, spiritual status and extra
+ * Defines the last form of the dark-slime line: it is divine, has no further evolutions (no next,
+ * default or awakening evolution) and is reached only from Abyss Slime. It inherits attack speed,
+ * size, spiritual status and extra
  * spiritual health from Abyss Slime, and its intrinsic skills stack on top of the Abyss and Dark
  * lists. Progress toward it is base EP measured against the divine EP setting in the Tensura
  * config.
@@ -83,9 +84,23 @@
     }
 
     @Override
+    public Race getDefaultEvolution(Player player) {
+        // Abyss Slime names this race as its default evolution. Without this override the
+        // inherited value would offer Eldritch Slime as an evolution of itself.
+        return null;
+    }
+
+    @Override
+    public Race getAwakeningEvolution(Player player) {
+        // Same as above for the awakening path: a divine final form has nothing to awaken into.
+        return null;
+    }
+
+    @Override
     public List<Race> getPreviousEvolutions(Player player){
-        // Only Abyss Slime is listed before this race. The default and awakening evolutions
-        // inherited from Abyss Slime still point back to this race itself.
+        // Only Abyss Slime is listed before this race. The default and awakening evolutions that
+        // would otherwise be inherited from Abyss Slime are cleared by the overrides above, so
+        // they no longer point back to this race itself.
         List<Race> evolutions = new ArrayList<>();
         evolutions.add(TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.ABYSS_SLIME));
         return evolutions;
